Pressing confirm in the lumen dialog with an empty time or light field does nothing at all, so the button looks broken. The text "NaN" even gets past the number checks on the light value. Every entry that isn't a usable number should get the existing invalid-data message.

Confirm reads each field and returns at once if the text is blank, with no feedback. The check right after it already has a message for input that makes no sense, `R.string.invalid_data`, but a blank field never gets that far. With time "" and light "50", the first early return fires and the user sees nothing.

The early returns aren't needed to protect the parsing. `toFloatOrNull` gives null for an empty or whitespace-only string, the `?: -1f` fallback turns that into -1, and -1 counts as negative. Without the two returns, time "" evaluates to -1 and the toast appears. I prefer this to putting a separate toast in each blank branch, which would repeat the same message for a case the general check already covers. The second blank check on `light`, just before its range check, can never be true at that point, so it goes too.

The same check has a hole for "NaN", which `toFloatOrNull` parses successfully. Every ordered comparison with NaN is false, so for light "NaN" the test `< 0` is false, and then so are `< 1` and `> 100`, and nothing rejects the text. Requiring each value to be `>= 0` and negating the result closes this, because NaN fails that test as well. The negated form looks as if it could be simplified back to `< 0`, so it needs a comment saying why it is written that way. The fields' input type probably keeps letters out, but that still has to be checked, and the check shouldn't rely on it.

Ordinary numbers get the same answer from this check as before: "0" still passes it, and light "0" then fails the range check. `LumenFragment` constructs the dialog, and the constructor is unaffected. Tests should pin down blank time, blank light, a field of spaces only and light "NaN", each giving the invalid-data message without `cb` being called, plus light "100" still being accepted and "100.5" refused.

@@ -77,15 +77,14 @@
         if (view == tvCancel) {
             dismiss()
         } else if (view == tvSure) {
-            // A blank field makes confirm do nothing, with no message shown.
             var time = etTime.text.toString()
-            if (time.isNullOrBlank()) return
             var light = etLight.text.toString()
-            if (light.isNullOrBlank()) return
 
-            // Negative values and text that is not a number get the general invalid-data message
-            // before any range check runs.
-            if ((time.toFloatOrNull() ?: -1f) < 0 || (light.toFloatOrNull() ?: -1f) < 0) {
+            // Blank fields, negative values and text that is not a number get the general
+            // invalid-data message before any range check runs. The comparison is negated on
+            // purpose: "NaN" parses as a float but fails every comparison, so testing for < 0
+            // would let it through.
+            if (!((time.toFloatOrNull() ?: -1f) >= 0) || !((light.toFloatOrNull() ?: -1f) >= 0)) {
                 showToast(
                     ctx,
                     ctx.getString(R.string.invalid_data)
@@ -102,9 +101,8 @@
                 )
                 return
             }
-            if (light.isNullOrBlank()) return
             // Both bounds are inclusive, so "100" passes and "100.5" fails. toFloat cannot throw
-            // here because unparsable text was already rejected above.
+            // here because blank and unparsable text was already rejected above.
             if (light.toFloat() < 1 || light.toFloat() > 100) {
                 showToast(
                     ctx,
